Emptying the member search box by hand leaves the screen stuck on the last search. If that search matched nothing, the list stays hidden behind the empty image even though nothing is typed. Pressing the keyboard's search key on the empty box does nothing. The check-all image only brings the full list back when the box still has text. Users expect a cleared box to show every member again, whether they cleared it by hand, with the close icon or through check-all. The selection and the search-on-action behaviour must stay as they are.

Filtering on this screen runs only from the editor action listener. When the keyboard's search action arrives and the box is not empty, searchResult builds a filtered list and puts it in the adapter, or, if nothing matches, shows imgVEmpty and hides rcyList. When the box is empty, nothing happens. Two other places bring the full list back: the close icon, and the check-all image. Check-all only does it when edtSearchText still holds text.

That leaves a gap. The shown list depends on the last submitted search, not on what the box holds. Take nicknames "abc" and "xyz" and submit "q". Nothing matches, so the empty image appears and the list is hidden. Now the user backspaces the "q" away. The box is empty, but the screen still shows the empty image. Pressing search on the empty box is ignored by the TextUtils.isEmpty check. Tapping check-all skips its restore block because the text is empty. It still rebuilds the selection from userInfoList, but the rows stay hidden, so the user picks members they cannot see. Only the close icon gets them out. Submitting "a" and then clearing the box by hand is milder but the same problem: the adapter keeps showing only "abc" under an empty search box.

The cause is that "a search is being shown" is never tracked. The code guesses it from the text in the box, and the box can change without the list following. I want the list state to be explicit, with one place that undoes it.

I add a boolean field, isShowingSearch. searchResult sets it whenever it actually runs a search, whether or not anything matches. The no-match case matters most, because that is when the list is hidden. The early return in searchResult, for a null list or empty text, leaves the flag alone. That is correct because those calls change nothing on screen.

A new private method, restoreFullList, undoes a search. It returns at once when isShowingSearch is false. Otherwise it clears the flag, calls groupUserAdapter.setNewData(userInfoList), hides imgVEmpty and shows rcyList. These three calls are exactly what the close icon and check-all already do, so the restored screen looks the same as before. The selection is untouched, as the close-icon comment already promises. Because selections are stored as uids, picks made while filtered still show as checked once the full list is back.

To make a hand-cleared box restore the list, I add a TextWatcher to edtSearchText. Its afterTextChanged calls restoreFullList when the text is empty. The watcher only restores; it never filters. Searching still happens only on the keyboard action, as the existing comment says and the task requires. Live filtering would be a different feature and would change how the box behaves for everyone. The editor action listener also gets an else branch that calls restoreFullList for an empty box. The watcher has usually already done this, so the call is then a no-op, but it keeps the search key meaningful on an empty box. The comment above the listener currently says emptying the box by hand does not restore the list, so I rewrite it to describe the new behaviour.

In the check-all branch, the condition on the text now only decides whether to clear edtSearchText. restoreFullList then runs unconditionally, before isAllSel is toggled. This covers the stuck case above: the box is already empty, but the flag still says a search is shown, so the full list comes back before the selection is rebuilt. When the box has text, setText("") fires the watcher, which restores, and the direct call that follows does nothing. The branch's comment gains a sentence saying the list is restored even with an empty box.

The close icon keeps clearing the text and then calls restoreFullList instead of repeating the three lines. The only difference from today is that it no longer calls setNewData or resets the visibility of imgVEmpty and rcyList when no search is shown. In that state the adapter already holds userInfoList, which initData passed in when it was non-null, and imgVEmpty is only ever made visible by searchResult. So skipping the call changes nothing on screen. For a null userInfoList, searchResult returns early and the flag never becomes true, so restoreFullList never hands the adapter a null list.

I considered another approach: compare groupUserAdapter.getData() with userInfoList instead of keeping a flag. That depends on whether setNewData keeps the list it is given or copies it, which is defined outside this class and would probably need checking. It also cannot tell apart the no-match case, where the adapter still holds its previous rows, possibly the full list, while rcyList is hidden. The flag states the screen's condition directly.

The order of setup is safe. The watcher is registered near the end of initData, after groupUserAdapter exists, so a text change can never reach restoreFullList with a null adapter. The guard also makes repeated calls harmless. Check-all with text triggers the watcher and then the direct call, and the adapter is reset only once. Row taps are unaffected. They still index adapter.getData() by position and compare the selection with getSelectableCount over the full list. The isAllSel logic never depended on which list was shown.

Some behaviour is deliberately unchanged. Typing new text without submitting still leaves the previous result on screen until the search key is pressed. Only an empty box triggers a restore. A search that matches still shows only the matching rows. Check-all on a box that has text, but no submitted search, still clears the text and shows the full list, as it does now.

The two examples then go as follows. Submitting "q" and backspacing it away shows both "abc" and "xyz" again the moment the box is empty, without touching any icon; today the empty image stays. Submitting "a", picking "abc" and clearing the box shows the full list with "abc" still checked and the confirm button still reading the count set by resetBtnUI; today only "abc" stays listed.

Tests should pin down four things. First, a no-match search followed by clearing the box makes rcyList visible and imgVEmpty gone. Second, check-all after a hand-cleared box leaves every member visible and rebuilds the selection. Third, the close icon with no active search keeps the adapter's data and the selection unchanged. Fourth, a non-empty search action still filters exactly as before, matching an exact uid or a contained member nickname or nickname.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,12 @@
      * recomputed after each row tap.
      */
     boolean isAllSel = false;
+    /**
+     * True while the adapter shows the outcome of searchResult instead of userInfoList, including
+     * the case where nothing matched and the list is hidden behind the empty image; cleared only
+     * by restoreFullList.
+     */
+    boolean isShowingSearch = false;
     private BaseDialog dialog;
     private String mType = "0";
     private String roomId = "0";
@@ -236,18 +244,40 @@
             }
         });
 
-        // Filtering happens only on the keyboard's search action with non-empty text; emptying the
-        // box by hand does not restore the full list.
+        // Filtering happens only on the keyboard's search action with non-empty text; a search
+        // action on an empty box brings the full list back.
         edtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(edtSearchText.getText().toString())) {
                         searchResult(edtSearchText.getText().toString());
+                    } else {
+                        restoreFullList();
                     }
                 }
                 // Returning false leaves the action to the default handling as well.
                 return false;
+            }
+        });
+
+        // Emptying the box by any means, whether by hand, by the close icon or by check-all,
+        // restores the full list at once, so the screen never stays on a stale result or on the
+        // empty image with nothing typed. Typing alone still does not filter.
+        edtSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    restoreFullList();
+                }
             }
         });
 
@@ -266,13 +296,12 @@
                 break;
             case R.id.imgV_check:
                 // An active search is cleared first, so select-all acts on, and shows, the full
-                // list.
+                // list. The shown list is restored even when the box is already empty, because
+                // the adapter may still hold a search result.
                 if (!TextUtils.isEmpty(edtSearchText.getText().toString())) {
                     edtSearchText.setText("");
-                    groupUserAdapter.setNewData(userInfoList);
-                    imgVEmpty.setVisibility(View.GONE);
-                    rcyList.setVisibility(View.VISIBLE);
-                }
+                }
+                restoreFullList();
                 isAllSel = !isAllSel;
                 // The selection is rebuilt from scratch, so turning select-all off leaves nothing
                 // picked, including rows picked one by one.
@@ -342,11 +371,10 @@
                 }
                 break;
             case R.id.imgV_close_edit:
-                // Restores the full list; the selection is kept.
+                // Restores the full list; the selection is kept. Clearing the text already does
+                // this through the text watcher, and the direct call covers an empty box.
                 edtSearchText.setText("");
-                groupUserAdapter.setNewData(userInfoList);
-                imgVEmpty.setVisibility(View.GONE);
-                rcyList.setVisibility(View.VISIBLE);
+                restoreFullList();
                 break;
         }
     }
@@ -401,6 +429,9 @@
                 tempList.add(userInfoList.get(i));
             }
         }
+        // Both outcomes leave the screen in search state until restoreFullList runs, the empty
+        // image included.
+        isShowingSearch = true;
         if (tempList.size() > 0) {
             groupUserAdapter.setNewData(tempList);
             imgVEmpty.setVisibility(View.GONE);
@@ -411,6 +442,21 @@
             imgVEmpty.setVisibility(View.VISIBLE);
             rcyList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the whole member list back in the adapter and shows it again, hiding the empty image.
+     * Does nothing unless a search is shown, so repeated calls from the text watcher, the search
+     * action, the close icon and check-all redraw the list only once; the selection is kept.
+     */
+    private void restoreFullList() {
+        if (!isShowingSearch) {
+            return;
+        }
+        isShowingSearch = false;
+        groupUserAdapter.setNewData(userInfoList);
+        imgVEmpty.setVisibility(View.GONE);
+        rcyList.setVisibility(View.VISIBLE);
     }
 
     /**
